During live playback the only keys that change the channel are up/down and channel up/down, one step at a time. The overlay shows a number for every channel, yet typing that number on the remote does nothing, so reaching a distant channel in a long list takes many presses. Let the viewer type a channel's number as the overlay shows it and go there after a short pause, or at once with OK/Enter. A number that matches nothing should leave the current channel playing and show its title again. VOD playback keeps its present keys.

For a live queue, onKeyDown handles two pairs of keys: up with channel up calls switchChannel(1), and down with channel down calls switchChannel(-1). Anything else falls through to super.onKeyDown, digits included. Meanwhile playChannel shows "$num  ${item.name}", where num is the channel's own number if that is above zero and otherwise the queue index plus one. So the viewer is told a number that cannot be used. From index 0, a channel at index 41 is 41 presses up the queue, and each step on the way probably starts a stream and lands in the recents.

The number to match has to be exactly the one on screen, otherwise a channel without its own number would show 12 and not answer to 12. I therefore move that rule out of playChannel into one helper, channelNumber, and let both the overlay and the lookup use it. It returns a String, because typed digits are text anyway: comparing text means a very long entry cannot overflow an integer parse, and it simply matches nothing. Leading zeros are trimmed before the comparison, so 007 finds channel 7. A lone 0 trims to the empty string, which no channel number equals.

Tuning on the first digit is not an option, since 1 may be the start of 12. Each digit extends the entry, shows it in the overlay and restarts a two-second coroutine in lifecycleScope, the scope this screen already relies on for its timed work. When the pause runs out, the lookup happens. OK or Enter skips the wait, but only while something has been typed; with no entry pending those keys still go to super as they do today. Holding a digit produces repeated key-down events, so I count only those with repeatCount 0, or one long press on 1 would read as 111.

Take a queue whose third item has number 12 while index 0 is playing. Today pressing 1 and then 2 reaches super.onKeyDown twice and the activity itself does nothing with them. With the new handling the overlay shows 1, then 12, and two seconds after the second press the index becomes 2 and playChannel starts that item. If the third item has number 0 instead, its displayed number is 3, so typing 3 selects it.

When nothing matches, the index stays put and showChannel puts the current number and name back, which replaces the useless entry without needing a new message. I treat typing the current channel's own number the same way: going through playChannel would restart a stream that is already playing and record it again through Store.addRecent. If two channels share a displayed number, the first in the queue wins. That can happen when one channel's own number equals another's fallback position, and I accept it.

A pending entry must not outlive its moment. If someone types 1 and then presses channel up, the timer would later pull them away from the channel they just chose, so playChannel clears the entry, and switchChannel presumably ends there. When the timer itself leads into that cleanup it cancels its own job, which is harmless because nothing suspends afterwards.

Leaving the screen matters more. onStop pauses the player, but playChannel sets playWhenReady to true, so an entry that fires after onStop would start sound behind another app. Clearing the entry in onStop prevents that.

LiveActivity and SearchActivity start this screen with a bare intent, so nothing changes for them, and the digits sit inside the existing PlayerQueue.live check, which leaves VOD alone. PlayerTest already sends keys through onKeyDown, so new cases fit there: 1, 2 and OK select the channel numbered 12; a channel without a number is found by its position; 007 finds 7; an unknown number keeps the index; channel up after a digit drops the entry; and stopping the activity with an entry pending leaves the index unchanged once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen playback of PlayerQueue with a media3 ExoPlayer. A live queue plays one channel at
  * a time: D-pad up/down and the channel keys move through the queue (wrapping at both ends),
- * showing the channel in the overlay and adding it to the recents; a playback error shows
+ * and digits typed on the remote pick a channel by its number, showing the channel in the overlay
+ * and adding it to the recents; a playback error shows
  * "reconnecting" and tries again. A VOD queue is handed to the player whole, so the next episode
  * follows; an error there is reported. The player is released when the screen closes.
  */
@@ -26,6 +27,8 @@
     private var player: ExoPlayer? = null
     private var overlayJob: Job? = null
     private var retryJob: Job? = null
+    private var digitsJob: Job? = null
+    private var digits = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +59,42 @@
             playWhenReady = true
         }
         Store.current(this)?.let { Store.addRecent(this, it.uid, item.id) }
-        val num = if (item.number > 0) item.number else PlayerQueue.index + 1
-        showOverlay("$num  ${item.name}")
+        clearEntry()
+        showChannel()
+    }
+
+    private fun showChannel() {
+        val item = PlayerQueue.current() ?: return
+        showOverlay("${channelNumber(PlayerQueue.index)}  ${item.name}")
+    }
+
+    /** The number a channel is shown with: its own, or its place in the queue if it has none. */
+    private fun channelNumber(index: Int): String {
+        val number = PlayerQueue.items[index].number
+        return (if (number > 0) number else index + 1).toString()
+    }
+
+    /** Adds a digit to the typed number; the channel changes once no further digit follows. */
+    private fun typeDigit(digit: Int) {
+        digits += digit
+        showOverlay(digits)
+        digitsJob?.cancel()
+        digitsJob = lifecycleScope.launch { delay(2000); tuneToEntry() }
+    }
+
+    /** Goes to the channel with the typed number, or stays on the current one if there is none. */
+    private fun tuneToEntry() {
+        val wanted = digits.trimStart('0')
+        clearEntry()
+        val found = PlayerQueue.items.indices.firstOrNull { channelNumber(it) == wanted }
+        if (found == null || found == PlayerQueue.index) { showChannel(); return }
+        PlayerQueue.index = found
+        playChannel()
+    }
+
+    private fun clearEntry() {
+        digitsJob?.cancel()
+        digits = ""
     }
 
     /** Moves through the live queue by step, wrapping from the last channel to the first. */
@@ -93,12 +130,20 @@
         if (PlayerQueue.live) when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> { switchChannel(1); return true }
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> { switchChannel(-1); return true }
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (event.repeatCount == 0) typeDigit(keyCode - KeyEvent.KEYCODE_0)
+                return true
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (digits.isNotEmpty()) { tuneToEntry(); return true }
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onStop() {
         super.onStop()
+        clearEntry()
         player?.pause()
     }
 
